When the avatar video fails, the row keeps showing its loading indicator with no play button, so it looks busy forever and the user can do nothing. Let the user see that loading has ended and retry the video from that row.

In the `STATE_ERROR` case the observer hides `playButton` and shows `loadingView`, which is how a row looks while it is still loading. The comment there adds that `resetState` and `startPlayback` both leave this state unchanged, so neither of them brings the button back. Showing the button is not enough by itself: its click handler calls `videoView.start()` and sets `STATE_PLAYING` whatever the current state is. After a failure the player has probably been stopped, so a bare start would likely play nothing while the row claims to be playing.

I want the error state to show the button and hide the loader, and the click handler to treat a press in that state as a retry. The retry calls `prepareAsyncWithStartPos(0)` and sets `STATE_LOADING`, so the row shows progress again. Retrying automatically on failure is the other option, but with a dead URL it could loop without end, while a press leaves the choice to the user. I also keep `resetState` leaving errors alone: the head adapter calls it, and it should not have to know about retries.

With the state at `STATE_ERROR`, the row today has the button `GONE` and the loader `VISIBLE`; afterwards it has the button `VISIBLE` and the loader `GONE`, and a press moves the state to `STATE_LOADING`. With the state at `STATE_STOPPED`, a press starts the video and sets `STATE_PLAYING` both before and after. The state value can be null, so the handler checks for that before comparing, and null takes the ordinary start path. The click tracking call still runs on both paths.

A retry that fails again should land back in the error state with the button showing, so the user can press once more. Tests should pin down the error visibilities, the prepare call and loading state on a press after an error, and the plain start from the stopped state. It still has to be checked on a device that the player accepts a new prepare after a failure without its source being set again.

@@ -123,11 +123,12 @@
                         if (playButton != null) playButton.setVisibility(View.GONE);
                         if (loadingView != null) loadingView.setVisibility(View.GONE);
                         break;
-                    // Looks the same as loading: the button is hidden and the loader shown.
-                    // resetState and startPlayback both leave this state unchanged.
+                    // Looks the same as stopped: the button is shown so that the user can retry.
+                    // resetState and startPlayback both leave this state unchanged; only a press
+                    // of the play button leaves it.
                     case STATE_ERROR:
-                        if (playButton != null) playButton.setVisibility(View.GONE);
-                        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+                        if (playButton != null) playButton.setVisibility(View.VISIBLE);
+                        if (loadingView != null) loadingView.setVisibility(View.GONE);
                         break;
                     default:
                         break;
@@ -162,10 +163,17 @@
             @TrackerDataInstrumented
             public void onClick(View view) {
                 AppMethodBeat.i(15646);
-                // Resumes the existing player and marks it playing directly, without passing
-                // through the loading state.
-                videoView.start();
-                playState.setValue(STATE_PLAYING);
+                if (playState.getValue() != null && playState.getValue() == STATE_ERROR) {
+                    // Retries after a failure: the player has to be prepared again before it can
+                    // start, so the row goes back to loading.
+                    videoView.prepareAsyncWithStartPos(0);
+                    playState.setValue(STATE_LOADING);
+                } else {
+                    // Resumes the existing player and marks it playing directly, without passing
+                    // through the loading state.
+                    videoView.start();
+                    playState.setValue(STATE_PLAYING);
+                }
                 AutoTrackerHelper.c(view);
                 AppMethodBeat.o(15646);
             }
